On the team structure screen, a company can leave to publish a job and then come back, but the job picker still offers the list that was fetched when the screen opened. The job just published is missing until the screen is closed and reopened, which loses the other choices. After returning from publishing, the picker should offer the current jobs and keep the job already picked. If no job is picked, or the picked one is no longer offered, a single newly appeared job should be picked; without one, the name of a vanished pick must not stay displayed.

Apart from its 500 ms click throttle, the add-job click handler calls toJobPublishActivity with isTeam set to true and does nothing else. The only request for the company's jobs sits at the end of initViewModel, so it runs once, when the observers are registered. When the user comes back from publishing, the activity is normally still alive, nothing asks for the list again, and the picker keeps offering what was fetched before the new job existed.

The user has opened the publishing screen from here precisely because the wanted job is missing from the picker. Today the way to get it is to close this screen and open it again, and that throws away whatever has been chosen so far.

The reload itself is simple, but the present onSuccess block cannot be run a second time safely. It checks an entry only when its id equals the zwId of the edited record. In create mode bean is null, so a second response would check nothing and a job picked by hand would be lost. In edit mode a second response would go back to the stored job, even if the user has picked another one since. So the reload needs a better rule for which entry is checked.

I use onResume as the trigger, guarded by a boolean that the add-job click sets. Reloading on every resume would be shorter, but it would send the request and show the loading dialog each time the app comes back to the foreground. An activity result would be more precise, but it needs the publishing screen and its router call to return something, and that reaches beyond this class. With the boolean, the first resume after creation sends no extra request, because the boolean starts as false.

The boolean is cleared in onResume just before the request is sent, and not when a response arrives. The first request may still be running when the user leaves, and LiveData then holds its result back until the activity is started again, which happens before onResume. If that late response cleared the boolean, the reload would be skipped in exactly the case that needs it.

The request moves into its own function, loadCompanyJobs, which both initViewModel and onResume call. The isRoleCompany check moves with it, so a user account still requests no job list, whichever of the two places makes the call. The request itself stays the same and still asks for a single page of size 99999, so the reload returns the same kind of list as the first load.

The choice of the checked entry goes into showCompanyJobs, which receives the entries already mapped to DialogJsonBean. It needs to know whether a list has been displayed before, and which ids that list held, so I keep those ids in companyJobIds, which is null until the first successful response. For the first list the wanted id is the zwId of bean, as it is now. For every later list it is the key of the entry that is checked in dialogCompanyJob at that moment. I ask the dialog for that entry only after it has received a list, so the first response does not depend on how an unfilled picker answers.

If the wanted job is in the new list, it is checked and its name goes to tvJobName. If it is not, or if nothing is checked, I look for entries whose key is absent from companyJobIds. Exactly one such entry is almost certainly the job the user has just published, so it becomes the choice. With two or more new entries the code cannot know which one is meant, so it checks none of them. I deliberately do not replace a job that is picked and still offered: publishing another job is a hint, while a pick is an explicit decision.

Take create mode with jobs "11" and "12" in the first list, "12" picked by hand, and job "13" published afterwards. Under the present lines the picker still offers "11" and "12" after the return. If those lines simply received the second response, bean would be null and "12" would lose its check, although its name would remain in the label. Under the new lines the wanted id is "12", it is found among the three entries, and it stays checked while "13" can be picked as well.

Now take the same first list with nothing picked. After the return the wanted id is null, so wantedJob is null. Only "13" is missing from the previous ids, so it is checked and its name appears in tvJobName. If "13" and "14" both appear, singleOrNull gives null, nothing is checked, and the user opens the picker and chooses.

The label needs care when nothing ends up checked. If a picked job has disappeared from the list and no single new job replaces it, tvJobName would go on displaying a name that no checked entry backs, while the save button reads its values from the checked entries. I clear the label in that case. On the first list I leave the label alone when the stored zwId is not found, because the present code does not touch it then either, and in edit mode it may already hold the stored name.

A failed reload needs no new handling. The observer's onFailure branch stays as it is, companyJobIds is not updated, and the picker keeps its earlier entries, so the earlier pick survives. If the very first load has failed and the reload succeeds, companyJobIds is still null and the response is treated as a first list. The stored zwId is then honoured, and no entry is mistaken for a new one merely because there is nothing to compare it with.

If the activity is recreated while the publishing screen is in front, the boolean is lost, but initViewModel sends the request again for the new instance, so the list is current anyway. One thing still has to be checked on the server side: whether a job that has just been published is part of this list straight away. If it is not, the reload displays the same entries and keeps the pick, which is no worse than today.

Tests already reach this activity through the team flow and the job publishing flow, and neither passes anything new to it. I would pin down that returning from publishing sends a second job request, while a plain resume does not. For the response I would cover a hand-picked job that survives, a single new job that is picked when nothing was, two new jobs that leave the picker unchecked, and a vanished pick that empties the label. An edit-mode case should also confirm that the first list still checks the stored zwId.

@@ -5,7 +5,9 @@
  * built SinglePickerDialog instances hold the choices (level, superior, company job), and the save
  * button reads their checked entries into a SaveTeamArchRequest. Results arrive through LiveData
  * observers registered in initViewModel: list responses fill the pickers, and a successful save
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. For companies the job list is loaded again after a visit to
+ * the job publishing screen, so that a job published there can be picked without reopening this
+ * screen.
  */
 package com.qualenix.rencaijob.account.activity.team
 
@@ -51,6 +53,18 @@
      */
     private var bean: TeamArchByTIdResponse? = null
     private val viewModel by viewModels<TeamFrameCreateViewModel>()
+
+    /**
+     * Set when the job publishing screen is opened from here, and cleared by the next onResume,
+     * which then loads the company's jobs again.
+     */
+    private var reloadJobsOnResume = false
+
+    /**
+     * The ids of the job list shown last, or null until a first list has arrived. A later list is
+     * compared with it to find the jobs that are new.
+     */
+    private var companyJobIds: Set<String?>? = null
 
     override fun initToolbar() {
         super.initToolbar()
@@ -173,6 +187,8 @@
             tvAddJob.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - addJobLastClick > 500L) {
                     addJobLastClick = SystemClock.elapsedRealtime()
+                    // The list in the job picker may be outdated once the user comes back.
+                    reloadJobsOnResume = true
                     RouterCenter.getCompanyRouter().toJobPublishActivity(this@TeamFrameCreateActivity,bundleOf("isTeam" to true))
                 }
             }
@@ -200,6 +216,16 @@
                     dialogCompanyJob.show()
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here and not when a response arrives: the response of the first load
+        // may be delivered just before this call and must not cancel the reload.
+        if (reloadJobsOnResume) {
+            reloadJobsOnResume = false
+            loadCompanyJobs()
         }
     }
 
@@ -246,13 +272,9 @@
             }
             onSuccess {
                 it?.list?.let {
-                    // Job entries are matched against the edited record's zwId in the same way; in
-                    // create mode bean is null, so nothing is checked.
-                    dialogCompanyJob.setJsonList(it.map { bean ->
-                        if (bean.id == this@TeamFrameCreateActivity.bean?.zwId) {
-                            mDataBind.tvJobName.text = bean.name
-                        }
-                        DialogJsonBean(bean.id, bean.name, bean.id == this@TeamFrameCreateActivity.bean?.zwId)
+                    // The entries start unchecked; showCompanyJobs decides which one is checked.
+                    showCompanyJobs(it.map { job ->
+                        DialogJsonBean(job.id, job.name, false)
                     })
                 }
             }
@@ -261,6 +283,44 @@
             }
         }
 
+        loadCompanyJobs()
+    }
+
+    /**
+     * Fills the job picker and decides which job is checked. The first list checks the edited
+     * record's zwId, and every later list keeps the job that is checked at that moment. If there
+     * is no such job in the list, a job that is the only new one since the previous list is
+     * checked instead, because it is the one the user has just published.
+     */
+    private fun showCompanyJobs(jobs: List<DialogJsonBean>) {
+        val previousIds = companyJobIds
+        val wantedId = if (previousIds == null) {
+            bean?.zwId
+        } else {
+            dialogCompanyJob.getCheckedJsonOrNull()?.key
+        }
+        val wantedJob = jobs.find { wantedId != null && it.key == wantedId }
+        // Without a previous list nothing can be told to be new, and with several new jobs the
+        // choice is left to the user.
+        val publishedJob = if (previousIds == null) {
+            null
+        } else {
+            jobs.filter { it.key !in previousIds }.singleOrNull()
+        }
+
+        val checkedJob = wantedJob ?: publishedJob
+        if (checkedJob != null) {
+            checkedJob.isChecked = true
+            mDataBind.tvJobName.text = checkedJob.value
+        } else if (previousIds != null && wantedId != null) {
+            // The picked job is no longer offered, so its name must not stay in the label.
+            mDataBind.tvJobName.text = null
+        }
+        dialogCompanyJob.setJsonList(jobs)
+        companyJobIds = jobs.map { it.key }.toSet()
+    }
+
+    private fun loadCompanyJobs() {
         // Only companies pick a job from a list. The request asks for page 1 with size 99999,
         // which fetches the list in a single page.
         if (JobMMKV.isRoleCompany()) {
